Every local ES server in this test class reports version 7.10.2 and accepts only elastic/es-pass, and every form is opened with the user elastic. As a result, no test can show that the version in the success message is really read from the server that was asked. Nor can one show that the user on the form, rather than a fixed one, reaches the server. I want the tests to cover a server with a different version and different credentials. The user field should be settable when a form is built, so the rest of the connection path is checked.

Today the class starts two servers in startServers. Both are built as EsServer(0, "elastic", "es-pass", "7.10.2"), and the javadoc says as much. The newForm helper always presets the username with data.set("username", "elastic"), and callers pass only the number, the urls and the password. Every success assertion in the class therefore expects "success: 连接成功。当前ES服务版本：7.10.2。". The only failure driven by credentials is a wrong password.

That leaves two gaps in what the tests prove. First, if the plugin printed a constant version string instead of the one the server returned, every existing test would still pass, because the server and the expected text always agree on 7.10.2. Second, the username never varies. A plugin that ignored the username field and always sent elastic would pass everything too. Both are real parts of the plugin's job: it has to send the stored credentials and report what the server says.

The fix inside the test class is an option, not a rewrite. I add a third server, es3, started in startServers as EsServer(0, "admin", "admin-pass", "8.6.0") and closed in stopServers next to the others. A different version lets a success message identify which server answered. Different credentials make the username matter. I considered restarting es2 with other values, but clusterOfTwoServers relies on es1 and es2 sharing credentials, so changing es2 would break that case. A separate server leaves every existing test untouched. The javadoc on startServers is now wrong about "they answer with version 7.10.2 and accept only elastic/es-pass", so I rewrite it to describe es1 and es2 as before and es3 separately.

To let a test choose the user, newForm gains a four-argument overload taking the username. It does the work the three-argument version does today, with data.set("username", username) in place of the literal. The existing three-argument newForm keeps its signature and delegates with "elastic", so every current caller builds exactly the same record as before. The comment about port 9200 moves along with the body and stays true.

The new test opens a form on es3 with elastic/es-pass through the overload. Under the current plugin behaviour shown by refusedOrUnreachableServerShowsErrorAndLogs, a refused request shows "error: 连接失败，详情请查看操作日志。" on the test button. Save cancels with "连接失败，详情请查看操作日志" and stores no record, so I assert all three. This pins down that es3 refuses a user it does not know. It also pins down that the form's preset user is what gets sent, since es1 would have accepted the same pair.

Next the user types admin and admin-pass through the type helper, which sets the model value and fires propertyChanged just as the other tests do. The test button must then show "success: 连接成功。当前ES服务版本：8.6.0。". Under a plugin that hard-coded the version, this assertion would fail with 7.10.2 in the text. Under one that ignored the username, it would fail with the error notification instead. That makes it the central check.

I also add a cluster case while the form holds admin/admin-pass. If urls is set to es1 and es3 together, es1 refuses admin, and the existing rule that every address must answer should give the error notification again. Take the input "127.0.0.1:<es1 port>,127.0.0.1:<es3 port>" with admin/admin-pass. Today nothing can express this, because all servers share credentials. With es3 the expected text is "error: 连接失败，详情请查看操作日志。". Typing the single es3 address back restores the form before saving. Single urls leave iscluster false, as testButtonShowsServerVersion asserts.

Finally the record is saved. save must return null. Because the earlier failed save and test button may already have written "测试连接" entries, I compare only the last log entry, "保存:编号es_03,保存成功". That matches the message format asserted in saveStoresEncodedPasswordAndReopenedRecordTestsWithIt. queryOne on mc_eslog_entity then has to return username admin and a password that Encrypters.decode turns back into admin-pass. This shows the typed user is what gets persisted, not the preset one.

There are a few edge cases to keep in mind. clearStore runs before each test, so the queryOne with a null filter finds only this test's record, and the earlier failed save stores nothing, which the test asserts. The number es_03 uses the same pattern as es_01, which passes the letters-and-digits check in the other tests. I do not rely on the order of several success logs, only on the last entry after a single successful save. The servers are shared class-wide, so es3 costs one more socket for the whole run, not one per test.

Nothing outside the test class changes. The plugin's messages, the stored format and the existing assertions all stay as they are. The new lines use only EsServer, the helpers already in the file, DynamicObject, List, QueryServiceHelper, Encrypters and the JUnit asserts already imported, so no new import is needed.

@@ -47,20 +47,26 @@
 
     private static EsServer es2;
 
+    /** Answers with another version and accepts other credentials than es1 and es2. */
+    private static EsServer es3;
+
     /**
-     * The servers are started once for the class and shared by all tests; they answer with version
-     * 7.10.2 and accept only elastic/es-pass.
+     * The servers are started once for the class and shared by all tests. es1 and es2 answer with
+     * version 7.10.2 and accept only elastic/es-pass; es3 answers with 8.6.0 and accepts only
+     * admin/admin-pass, so a test can tell which server answered and with which user.
      */
     @BeforeClass
     public static void startServers() throws Exception {
         es1 = new EsServer(0, "elastic", "es-pass", "7.10.2");
         es2 = new EsServer(0, "elastic", "es-pass", "7.10.2");
+        es3 = new EsServer(0, "admin", "admin-pass", "8.6.0");
     }
 
     @AfterClass
     public static void stopServers() {
         es1.close();
         es2.close();
+        es3.close();
     }
 
     /**
@@ -113,9 +119,14 @@
     }
 
     private static ESLogFormPlugin newForm(String number, String urls, String password) {
+        return newForm(number, urls, "elastic", password);
+    }
+
+    /** As above, but the form is opened with the given user instead of elastic. */
+    private static ESLogFormPlugin newForm(String number, String urls, String username, String password) {
         DynamicObject data = BusinessDataServiceHelper.newDynamicObject("mc_eslog_entity");
         data.set("name", new OrmLocaleValue());
-        data.set("username", "elastic");
+        data.set("username", username);
         // Port 9200 is preset; a url whose port is not a number leaves it there.
         data.set("port", 9200);
         ESLogFormPlugin plugin = open(data);
@@ -267,4 +278,33 @@
         assertTrue(QueryServiceHelper.records("mc_eslog_entity").isEmpty());
         assertTrue(logs().isEmpty());
     }
+
+    @Test
+    public void otherUserAndVersionComeFromTheServerAsked() {
+        // es3 accepts admin only, so the user preset on the form reaches the server and is checked.
+        ESLogFormPlugin plugin = newForm("es_03", "127.0.0.1:" + es3.getPort(), "elastic", "es-pass");
+        DynamicObject data = plugin.getModel().getDataEntity();
+        assertEquals("error: 连接失败，详情请查看操作日志。", pressTest(plugin));
+        assertEquals("连接失败，详情请查看操作日志", save(data));
+        assertTrue(QueryServiceHelper.records("mc_eslog_entity").isEmpty());
+
+        // A user typed into the form replaces the preset one, and the version shown is the one
+        // this server answers with, not the 7.10.2 of the others.
+        type(plugin, "username", "admin");
+        type(plugin, "password", "admin-pass");
+        assertEquals("success: 连接成功。当前ES服务版本：8.6.0。", pressTest(plugin));
+
+        // es1 refuses admin, so a cluster of es1 and es3 fails with these credentials.
+        type(plugin, "urls", "127.0.0.1:" + es1.getPort() + ",127.0.0.1:" + es3.getPort());
+        assertEquals("error: 连接失败，详情请查看操作日志。", pressTest(plugin));
+        type(plugin, "urls", "127.0.0.1:" + es3.getPort());
+
+        // The saved record keeps the typed user and the encoded password that es3 accepts.
+        assertNull(save(data));
+        List<String> logs = logs();
+        assertEquals("保存:编号es_03,保存成功", logs.get(logs.size() - 1));
+        DynamicObject stored = QueryServiceHelper.queryOne("mc_eslog_entity", "username,password", null);
+        assertEquals("admin", stored.getString("username"));
+        assertEquals("admin-pass", Encrypters.decode(stored.getString("password")));
+    }
 }
